On the payment query screen the user types a household number and the picture code, then has to reach up and tap the query button. Pressing "Done" or Enter on the keyboard after typing the code does nothing useful, and the soft keyboard often covers the button. Pressing Done or Enter in the code field should start the same query as the button. That means the same input checks, the same agreement check, the same progress dialog and the same verification steps. The button itself must keep working exactly as it does now.

Right now the only way to start a query is the click handler. `onClick` has an `upload_btn` case that does the whole job. It reads and trims `noInput` and `captchaInput`, shows a toast and returns if either is empty, and hides the soft keyboard using the button's window token. It then refuses to continue unless `agreeCheckBox` is checked, shows the progress dialog, and calls `verifyTenant(account, captcha)`. That call chains into `verifyCaptcha` and then into `queryByUserCode` or `queryByAccount`, depending on `queryType`. Nothing is attached to the captcha `EditText` itself, so a keyboard action on that field never reaches this logic.

The picture code is the last thing the user types, so the natural next step is the keyboard's action key. Today that key either just closes the keyboard or does nothing, depending on how the field is probably configured in the layout. The user then has to find the button, which may sit under the keyboard on a small screen.

The submission logic must not be duplicated. If I copied the checks into a second place, the two paths would drift apart, for example if a new check were added to the button path but not to the keyboard path. So I will move the body of the `upload_btn` case into one private method on the activity. The click case will call that method. A new `TextView.OnEditorActionListener` on `captchaInput` will call the same method. The `return` statements inside the case keep their meaning once they are inside a method, because they already end the handling early. The only difference is that they now leave the method instead of `onClick`, and nothing follows the switch in `onClick` anyway.

I considered calling `uploadButton.performClick()` from the listener instead. That would also reuse the logic. But it routes a keyboard action through a fake click, which is harder to follow. It also depends on the `@OnClick` injection binding being in place. A plain method call is clearer and fits how the rest of the file chains its steps through small private methods.

The listener has to handle two cases. With a soft keyboard, the field reports an action id, and I treat `EditorInfo.IME_ACTION_DONE` as a submit. With a hardware keyboard, or some input methods, the Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. It comes both as `ACTION_DOWN` and as `ACTION_UP`. If I submitted on both, one key press would start two verification chains and show the progress dialog twice. So I submit only on the down event but consume both, and any other action falls through with `false`. To make the Done key appear reliably, I also set `IME_ACTION_DONE` on `captchaInput` in `onCreate`. This happens after `ViewUtils.inject(this)` has filled the field, which is already true at the point where `loadingDialog` is created.

Hiding the keyboard still uses `uploadButton.getWindowToken()`. That works the same whether the trigger was the button or the editor action, because both views are in the same window. This matters more on the keyboard path, since the soft keyboard is open when Done is pressed.

Take a concrete case. `JF_TYPE` is 1, the account is "2000456", a code is typed and the agreement box is checked. Pressing Done today leaves the screen unchanged and no request is sent. With the change, the progress dialog appears with "正在查询，请稍等." and `verifyTenant("2000456", code)` runs. That leads on to `verifyCaptcha` and then `queryByAccount`, exactly as a tap on the button does today. If the code field is empty, both paths show the same empty-code toast and return before the dialog is shown, so the Done key cannot start a request with missing input.

Edge cases are limited because the behaviour is shared. If the agreement box is unchecked, the keyboard path shows the same toast and stops. Pressing Done while a request is already in flight behaves like tapping the button twice, which the current code does not guard against either. I leave that as it is, so the two paths stay identical. The household number field is untouched, and its own action key keeps moving focus as before.

Nothing visible to other classes changes. `JF_TYPE` handling, the `startActivityForResult` calls and the activity's public surface stay the same. The launch of this activity elsewhere with a detail intent keeps working. The test that builds the screen through a helper with type 1 and "2000456" still gets the same activity. The new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already uses.

A test should show that a Done action on the captcha field with valid input and a checked box calls the tenant verification with the trimmed values. With an empty code or an unchecked box, it should show no progress dialog and send no request. A single Enter key press delivering down and up events should start exactly one query.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -258,6 +260,35 @@
         });
     }
 
+    /**
+     * 提交查询
+     * 校验输入后开始第一步（查询按钮与键盘完成键共用）
+     */
+    private void submitQuery() {
+        String account = noInput.getText().toString().trim();
+        String captcha = captchaInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(QueryStoreActivity.this, "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            Toast.makeText(QueryStoreActivity.this, "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //关闭软键盘
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(uploadButton.getWindowToken(), 0);
+
+        if (!agreeCheckBox.isChecked()) {
+            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingDialog.showProgress("正在查询，请稍等.");
+
+        //第一步验证租户信息
+        verifyTenant(account, captcha);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -275,28 +306,7 @@
                 loadCaptcha();
                 break;
             case R.id.upload_btn:    //提交查询
-                String account = noInput.getText().toString().trim();
-                String captcha = captchaInput.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(QueryStoreActivity.this, "", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(captcha)) {
-                    Toast.makeText(QueryStoreActivity.this, "", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //关闭软键盘
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(uploadButton.getWindowToken(), 0);
-
-                if (!agreeCheckBox.isChecked()) {
-                    Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                loadingDialog.showProgress("正在查询，请稍等.");
-
-                //第一步验证租户信息
-                verifyTenant(account, captcha);
+                submitQuery();
                 break;
             case R.id.jfphone_tip:      //打开网页
                 Intent intent = new Intent(QueryStoreActivity.this, WebViewActivity.class);
@@ -322,6 +332,25 @@
             titleView.setText("");
         }
         loadingDialog = new DialogHelper(this);
+
+        //验证码输入框按完成键或回车键直接提交查询
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loadCaptcha();
     }
 }
